Switching between the photo and video folders while external storage is unavailable leaves the grid in a broken state. The title changes and the lists are cleared, but the grid keeps the previous folder's adapter. Tapping a leftover cell can then crash the screen. When storage is missing, either folder should show as empty, with the no-items panel and a grid that matches.

When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `SetImageview` shows a toast and returns right away. It never reaches the part that builds a new `MyWorkAdapter` and sets it on `gvimage`. On first launch that just leaves an empty grid. On a title-bar toggle, though, the listener has already flipped `Image` and `count`, swapped the title drawable, set `FilePathStrings` to null and cleared `fileNameList`. The grid still holds the old adapter and the old click listener. That adapter wraps the same, now empty, list, but it is never notified, so the cells already on screen probably stay until the next layout. If one of them is tapped, the listener reads the flipped `Image` and indexes `FilePathStrings`, which is null. That is a NullPointerException outside any try block, so the activity crashes.

Here is a concrete case. Three photos are showing and storage is unmounted. The user taps the title. `Image` becomes false and the title shows the video drawable. `FilePathStrings` is null and `fileNameList` has size 0. Tapping the first cell throws. With the fix, the same tap on the title leaves `FilePathStrings` and `FileNameStrings` as zero-length arrays and `listFile` as an empty array. The no-items panel becomes visible, and the grid gets a fresh adapter over the empty list, so there is nothing left to tap.

One option is to call `notifyDataSetChanged` in the early-return branch. But that would keep the old click listener, and it would leave the no-items panel hidden. A cleaner way is to treat missing storage exactly like an empty or unreadable folder, which the method already handles. Instead of returning, the branch leaves `destination` null and resets the name and path arrays to empty. The rest of the method then runs normally: `listFile.length == 0` calls `SetTEXTNOFAV`, the item loop does nothing, and a new adapter and click listener are bound. To support this, the `listFiles` call and the `isDirectory` check must tolerate a null `destination`. The empty array then comes from the existing `listFile == null` fallback. I also rewrite the comment above the storage check, which currently says the method returns before building an adapter, and the listFiles comment now mentions the null case.

There is one difference a user would notice. If storage is missing when the screen first opens, the grid now gets an empty adapter and the no-items panel is shown, alongside the same toast as before. Previously the panel's visibility was never touched. `txt_nofav` and `gvimage` are looked up before the storage check, so `SetTEXTNOFAV` has its view in this path as well. The mounted path is unchanged: the same folders, the same newest-first sort, the same thumbnails.

A test should simulate an unmounted storage state, fire the title click, and check three things: the grid's adapter count is 0, the no-items panel is visible, and `Image` is flipped just as it is when storage is present. It should also check that a position click on the grid cannot reach the file-opening code with stale paths.

@@ -156,11 +156,14 @@
 		objAnimation = AnimationUtils.loadAnimation(this, R.drawable.viewpush);
 		txt_nofav = (LinearLayout) findViewById(R.id.ll_nofav);
 		gvimage = (GridView) findViewById(R.id.gridviewimage);
-		// With storage not mounted it returns before any adapter is built, so the grid is not
-		// rebuilt for the new folder.
+		// With storage not mounted the folder counts as empty: destination stays null and the
+		// lists are reset, so the grid is still rebuilt and shows the no-items panel instead of
+		// the previous folder's items.
 		if (!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-			return;
+			destination = null;
+			FilePathStrings = new String[0];
+			FileNameStrings = new String[0];
 		} else if (Image){
 			Log.i("in else of sd card found", "else");
 			destination = new File(
@@ -176,14 +179,14 @@
 			destination.mkdirs();
 		}
 		// listFiles gives null where the folder can't be made or read (no storage permission, say);
-		// that shows as an empty folder.
-		listFile = destination.listFiles();
+		// that shows as an empty folder, as does missing storage, where destination stays null.
+		listFile = destination != null ? destination.listFiles() : null;
 		if (listFile == null) {
 			listFile = new File[0];
 		}
 		// Paths and names are filled only here, so the loop below relies on destination being a
 		// directory whenever listFile is non-empty.
-		if (destination.isDirectory()) {
+		if (destination != null && destination.isDirectory()) {
 			// Orders newer lastModified first: a file stamped 2000 ms comes before one stamped
 			// 1000 ms; equal stamps keep their relative order, since Arrays.sort on objects is
 			// stable.
